The operator config can only be queried one slot at a time. When two of its four entries carry the same slot number, the later one is silently shadowed, and no caller can tell this happened. There is also no way to go through the configured entries without naming each field and checking it for null. I want callers to be able to list the entries that are present, in field order, and to get every entry that matches a slot. `findById` must keep returning exactly what it returns today.

Today `OperatorConfig` keeps up to four entries in the fields `first` to `fourth`. The only query is `findById`. It runs four nearly identical `if` blocks, each checking for null and for a matching `slot`, and returns the first hit or null. That answers "which entry serves this slot" well enough. It answers nothing else. A caller that wants to know which entries exist has to touch the four public fields one by one. A caller that suspects two entries share a slot has nothing to ask: the javadoc says the earlier field wins, and the later entry can never be reached through `findById`.

The cause is that the field order is written out by hand inside `findById` and nowhere else. A second query would have to copy those four blocks again, and the copies could drift apart. So first I want one place that states the order. A public `getEntries()` returns a fresh `ArrayList<OperatorEntry>` holding the non-null fields from `first` to `fourth`. `ArrayList` is already imported, so no new import is needed. The list is new on every call, which means a caller that sorts or clears it cannot change the config itself.

`findById` then becomes a loop over `getEntries()` that returns the first entry whose `slot` equals the argument, or null. The order and the null skipping are the same as in the four blocks, so the result does not change. The code that picks slot 4 before slot 2, and the tests that expect `findById(4)` to be null when no fourth entry is configured, will see the same values.

The new query is `findAllById(int slot)`. It walks the same list and collects every match, keeping field order, so element 0 is always what `findById` returns for that slot. If nothing matches it returns an empty list rather than null. That way a caller can test `size() > 1` to detect duplicates without a null check.

I considered other approaches and rejected them. A `hasDuplicateSlots()` flag would only answer yes or no, and the caller would still not know which entries collide. Validating in the constructor would change behaviour that `ConfigParser` and saved configurations may depend on, and the task does not ask for that. Both new methods are plain methods, not fields, so the serialized form of `OperatorConfig` stays exactly as it is.

Take two cases. First, a config built with slots 1, 2 and 3 and a null `fourth`. Today `findById(4)` returns null. Afterwards it still returns null, `findAllById(4)` is an empty list, and `getEntries()` has three elements. Second, `first.slot == 2` and `second.slot == 2`. Today `findById(2)` returns `first`, and `second` can only be reached through the field. Afterwards `findById(2)` still returns `first`, while `findAllById(2)` returns `[first, second]` in that order.

There are some edge cases. If all four fields are null, `getEntries()` is empty and both lookups return their empty results (null and an empty list). The same entry object placed in two fields shows up twice in `getEntries()`. That is deliberate, because the list mirrors the fields and does not deduplicate objects. I also have to fix two comments. The javadoc on `findById` should describe the entries in order and point to the new method for shadowed matches. The comment on `slot` should say it is matched by both lookups. The class header can say the entries may also be listed.

A test should pin down the points above: `getEntries()` skips null fields and keeps field order, and `findById` keeps its first-wins result when two entries share a slot. It should also check that `findAllById` returns all duplicates in order, returns an empty list for an unknown slot, and that changing the returned list leaves `findById` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four operator credential entries in fixed fields, each tagged with a slot number and
  * looked up by it. Each entry carries appId and appSecret, retry, naming and versioning values,
- * and three timeouts that stay at 4000 unless the longer constructor sets them. Both the outer
- * class and the entry type implement Serializable.
+ * and three timeouts that stay at 4000 unless the longer constructor sets them. The entries that
+ * are present can also be listed in field order. Both the outer class and the entry type implement
+ * Serializable.
  */
 package carrier.auth.model;
 
@@ -29,29 +30,58 @@
     }
 
     /**
-     * Checks the fields in order, first to fourth, and returns the first non-null entry whose slot
-     * matches, so when two entries share a slot the earlier field wins. If nothing matches, it
-     * returns null.
+     * Returns the non-null entries in field order, first to fourth. The list is new on each call,
+     * so changing it does not change this config.
+     */
+    public ArrayList<OperatorEntry> getEntries() {
+        ArrayList<OperatorEntry> entries = new ArrayList<>(4);
+        if (first != null) {
+            entries.add(first);
+        }
+        if (second != null) {
+            entries.add(second);
+        }
+        if (third != null) {
+            entries.add(third);
+        }
+        if (fourth != null) {
+            entries.add(fourth);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the entries in order, first to fourth, and returns the first non-null entry whose slot
+     * matches, so when two entries share a slot the earlier field wins; findAllById also returns
+     * the later ones. If nothing matches, it returns null.
      */
     public OperatorEntry findById(int slot) {
-        if (first != null && first.slot == slot) {
-            return first;
-        }
-        if (second != null && second.slot == slot) {
-            return second;
-        }
-        if (third != null && third.slot == slot) {
-            return third;
-        }
-        if (fourth != null && fourth.slot == slot) {
-            return fourth;
+        for (OperatorEntry entry : getEntries()) {
+            if (entry.slot == slot) {
+                return entry;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns every non-null entry whose slot matches, in field order, so the first element is the
+     * one findById returns. If nothing matches, the list is empty.
+     */
+    public ArrayList<OperatorEntry> findAllById(int slot) {
+        ArrayList<OperatorEntry> matches = new ArrayList<>();
+        for (OperatorEntry entry : getEntries()) {
+            if (entry.slot == slot) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class OperatorEntry implements Serializable {
         /**
-         * Slot number matched by findById; ConfigParser assigns 1 to 4 by pair position.
+         * Slot number matched by findById and findAllById; ConfigParser assigns 1 to 4 by pair
+         * position.
          */
         public int slot;
         public String appId;
